A freshly created styler can make its button's text vanish. The default text colors are written as 0x000000, which is transparent, and the recorded current color starts at zero too. If focus moves off the button before any select or deselect has taken effect, restoring makes the text fully transparent. Unset colors should show as opaque black, and an early restore should bring back the button's own original text color.

In the constructor, selectedTextColor and deselectedTextColor start at 0x000000, and currentTextColor is never assigned, so it stays at Java's default of 0. On Android a color int holds alpha in its top byte, so both values mean a fully transparent black, not black. initialTextColor uses Color.BLACK, which is 0xFF000000, and that looks like the intended meaning. restoreTextColor passes currentTextColor straight to setTextColor. So any restore that comes before select or deselect has recorded a state paints the text with alpha zero.

Restore can come early in ordinary use. The focus pair is probably wired so that gaining focus calls showInitialTextColor and losing it calls restoreTextColor. select and deselect also return early, without recording anything, when their background drawable is missing. A button can therefore gain and lose focus while currentTextColor is still 0. For example, a button whose theme text color is 0xFF000000 gets focus, shows black, then loses focus. Today it is set to 0 and its label disappears. With the fix it gets 0xFF000000 back. The second problem shows up when a styler has both backgrounds but no text colors set. Today select sets the text to 0x000000, which is invisible. With the fix it sets 0xFF000000.

For the defaults I use Color.BLACK, which the file already uses for initialTextColor and which keeps the meaning the literal seems to aim for. For the starting value of currentTextColor I considered initialTextColor. But a restore is supposed to undo the focus highlight. Before any state exists, the honest color to go back to is the one the button had when the styler was built, and TextView's getCurrentTextColor gives exactly that. When the button is null, every method that sets a color or background on it already returns early, so the value doesn't matter much there. I fall back to initialTextColor so the field never holds a transparent zero. Another option is a flag in restoreTextColor that skips the call when nothing was recorded. I prefer the initial value because it keeps restoreTextColor a single unconditional set and keeps the existing early-return rule in select and deselect intact. The color stays whatever was last recorded, or the original one.

Callers in the program always set both text colors before use, so the new defaults don't change what they see. Only the color used when restoring before the first state changes, and that used to be invisible. The anonymous subclasses built around the name and symbol buttons still go through this constructor and pick up the same initialization. The header comment describes the colors as coming only from the setters and says restore puts back "the recorded color". It needs to mention the black default and the fallback to the button's own color.

A test should build a styler around a button with a known text color, call showInitialTextColor and then restoreTextColor, and check that the original color comes back. A second test should give a styler both backgrounds but no text colors, call select without focus, and expect 0xFF000000, not 0. A third should check that select called while focused still records the selected color, so a later restore applies it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Button with two background-and-text-color pairs, one for the selected state and one
- * for the deselected state, which are given through the setters before use. select and deselect
- * set the background and record that state's text color in currentTextColor, but leave the visible
- * text color alone while the button has focus. showInitialTextColor and restoreTextColor form the
- * focus pair: the first shows a fixed black, the second puts back the recorded color.
+ * for the deselected state, which are given through the setters before use. A text color that is
+ * never set is opaque black. select and deselect set the background and record that state's text
+ * color in currentTextColor, but leave the visible text color alone while the button has focus.
+ * showInitialTextColor and restoreTextColor form the focus pair: the first shows a fixed black,
+ * the second puts back the recorded color, or the button's own text color from construction if
+ * no state has been recorded yet.
  */
 package com.valvano.android.tailburi;
 
@@ -24,9 +26,18 @@
 
     public ButtonStyler(Button button) {
         this.button = button;
-        this.selectedTextColor = 0x000000;
-        this.deselectedTextColor = 0x000000;
+        // Color ints carry alpha in their top byte, so 0x000000 would be a fully transparent
+        // black. Default to opaque black so a color that was never set still shows.
+        this.selectedTextColor = Color.BLACK;
+        this.deselectedTextColor = Color.BLACK;
         this.initialTextColor = Color.BLACK;
+        // Until select or deselect records a state, restoreTextColor puts back the color the
+        // button had when this styler was created instead of a transparent zero.
+        if (button != null) {
+            this.currentTextColor = button.getCurrentTextColor();
+        } else {
+            this.currentTextColor = this.initialTextColor;
+        }
     }
 
     public void reset() {
